If the system reclaims the app while the ride rating screen is in the background, coming back shows every ride again, including those already accepted or swiped away. The screen should return with only the rides still waiting, so nobody rates the same ride twice.

In onCreate the list to rate always comes from the "ratingsList" intent extra, whatever savedInstanceState contains. The extra describes the rides as they were when the screen was launched. The adapter works on the same list object as the ratings field, so progress lives only in memory. Once the process is gone, the extra is read afresh and the earlier removals are lost.

Take an extra with three rides, A, B and C, where the user swipes A away and then leaves the app long enough for its process to be reclaimed. Under the present lines ratings comes back as A, B and C, and A can be rated a second time. With the new lines onSaveInstanceState stores B and C, and onCreate picks up those two. On a first launch savedInstanceState is null, so all three still come from the extra, and the intent that MainActivity builds for this screen needs nothing new.

I prefer saved instance state to writing the shrunken list back into the intent, because changes to the intent on our side probably do not survive the loss of the process, which is exactly the case that matters. The rides already travel as a serializable extra, so they can go into the bundle the same way. I store a fresh ArrayList instead of the field itself: it is certain to be serializable, and later removals cannot alter a state that has already been handed over.

The containsKey check keeps a state without our key on the old path, reading the extra, and an empty saved list stays empty instead of bringing the full one back. The fallback for a missing extra still follows both branches. A test should create the screen with the three-ride extra plus a saved bundle holding two, and expect two. Merely recreating it in the same process may prove little, since the intent there probably still holds the already shortened list.

@@ -85,7 +85,13 @@
         ButterKnife.bind(this);
 
         final Intent initialIntent = getIntent();
-        ratings = (List) initialIntent.getSerializableExtra("ratingsList");
+        // The extra holds the rides as they were at launch, so a recreated screen continues from
+        // its saved state; otherwise rides already handled would be listed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingRatings")) {
+            ratings = (List) savedInstanceState.getSerializable("remainingRatings");
+        } else {
+            ratings = (List) initialIntent.getSerializableExtra("ratingsList");
+        }
         // A missing extra falls back to an empty list, which leaves only the submit header on
         // screen.
         if (ratings == null) {
@@ -106,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter removes handled rides from this same list, so only the waiting ones are
+        // saved. The copy keeps later removals out of the saved state.
+        outState.putSerializable("remainingRatings", new ArrayList(ratings));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
